The MainActivity tests check which activity an action starts by popping one started intent. They never check that the action started only that one, or that actions meant to start nothing really start nothing. So a drawer item that fires two intents leaves a surplus behind. The next check can then read that leftover and pass even if its own call, such as rateme() or MoreApp(), does nothing. When an action starts nothing at all, the test dies with a bare NullPointerException instead of a clear failure. Each check on started activities should be tied to exactly the action it follows.

The `started` helper wraps `getNextStartedActivity`, which removes the intent it returns and yields null when none is left. Every test that cares about started activities pops exactly one intent and inspects it. No test ever asks whether anything remains afterwards. None checks that an action which should not start an activity left the list empty. That makes the checks depend on each other: an intent only has to be somewhere in the list, not come from the action just performed.

The drawer test shows the problem most clearly. It fires `R.id.rate_us` and pops one intent whose data must equal `STORE`. Then it calls `activity.rateme()` directly and pops another intent that must also equal `STORE`. Suppose the drawer item started the store page twice and `rateme()` started nothing. Today the first pop yields `STORE` and the second pop yields the leftover `STORE`, so both assertions pass. The direct call is never really tested. The same holds for `R.id.more_app` followed by `activity.MoreApp()` with `DEVELOPER`. This is a real hole in the existing logic, because the comment beside those calls claims they are checked independently.

The opposite failure is handled poorly too. The settings checks read `started(activity).getComponent().getClassName()` in one expression. If the settings item starts nothing, `started` returns null and the test fails with a NullPointerException. The report then points at a call chain, not at the fact that no activity was started.

There are also actions that, by their meaning, should start nothing: the wallpaper and favorites drawer items, which only swap the adapter, declining the exit dialog, and the first back press that only closes the drawer. None of them is checked for stray intents. A regression that opened, say, the settings screen from the favorites item would go unnoticed, or only show up later as a confusing failure in an unrelated assertion.

I want two small helpers next to `started`. The first is `assertNothingStarted`, which asserts that `started(activity)` is null, with a message naming an unexpected activity. The second is `startedOnce`, which pops one intent and asserts it is not null with a clear message. It then calls `assertNothingStarted`, so a second intent fails right at the action that caused it. It returns the intent for the caller's own assertions. Every place that today pops an expected intent switches to `startedOnce`. Every action that should start nothing gets an `assertNothingStarted` after it.

An alternative the code suggests is to keep `started` and add `assertNull(started(activity))` by hand after each expected pop. That spreads the same pair of lines across the drawer test many times and still leaves the null case as a NullPointerException. Changing `started` itself to assert would be wrong. `assertNothingStarted` relies on it returning null, and its comment documents exactly that contract. Keeping `started` as the raw accessor and layering the stricter helpers on top keeps its meaning intact.

I also considered checking the count of started intents up front instead of popping. But popping is what keeps later checks clean, because each action is drained before the next one runs. Draining fully after each action is the whole point. `startedOnce` does that, and it does not care in which order the list is walked, since it only asks for one intent and then for none.

Launch needs a baseline. If launching itself started an activity, every later `startedOnce` would trip on it, or worse, the old single pops might have been reading it. So the launch test gains an `assertNothingStarted` at its end, after the toast check. That pins the premise the other tests rest on: a fresh `MainActivity` has started nothing.

In `assertExitDialog`, the declining branch (`yes` false) should leave the app exactly as it was. After the negative button is clicked and `isFinishing()` is confirmed false, I add `assertNothingStarted` for that branch only. I leave the confirming branch alone. Finishing is what it must do, and whether an exit path also fires some intent is not something the present checks speak to. I would rather not assert more than the test's purpose. The comment above the button click describes the branches, so it has to mention the new expectation.

In the options test, the settings check uses `startedOnce`, and the first exit round picks up the declining check through `assertExitDialog`. In the refresh test, `assertSame(activity.getIntent(), started(activity))` becomes `startedOnce`. The comment now says the refresh restarts with the launch intent and starts nothing else. A refresh that, for example, started the launch intent plus another screen would now fail there.

In the drawer test, the loop over `R.id.wallpaper` and `R.id.favorites` gains `assertNothingStarted` after its adapter checks. Settings, rate, the direct `rateme()`, more apps, the direct `MoreApp()` and share all switch to `startedOnce`. The comment beside the direct calls is extended to say why each pop is exclusive. The final exit via the drawer keeps going through `assertExitDialog(activity, true)` unchanged.

In the back test, the first `onBackPressed` is expected to close the drawer without finishing. I add `assertNothingStarted` after the existing `assertFalse(activity.isFinishing())`, so closing the drawer cannot quietly open another screen. I leave the second press as it is, since finishing is already asserted there.

Two examples make the difference concrete. Say `R.id.rate_us` starts the store page twice and `rateme()` starts nothing. Today the two pops yield `STORE` and `STORE`, and the test passes. With the change, `startedOnce` after the drawer item finds the second intent and fails with "An unexpected activity was started" at the drawer step. Now say `R.id.Settings` starts nothing. Today the test dies with a NullPointerException on `getComponent()`. With the change, it fails with "No activity was started" from `startedOnce`.

No check is loosened. Every existing assertion keeps its values: `STORE`, `DEVELOPER`, `SettingsActivity`, `Intent.ACTION_VIEW`, `Intent.ACTION_SEND`, `text/plain` and the share text. The new lines use only `assertNull` and `assertNotNull`, which are already imported, together with the file's own `started`. No import changes are needed.

@@ -134,16 +134,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent startedOnce(Activity activity) {
+        // The action under test must have started exactly one activity. A missing intent fails
+        // here with a message instead of a NullPointerException further on, and a surplus intent
+        // fails here before a later check could take it for the result of its own action.
+        Intent intent = started(activity);
+        assertNotNull("No activity was started", intent);
+        assertNothingStarted(activity);
+        return intent;
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Draining the started intents after each action keeps every later check tied to the
+        // action it follows.
+        assertNull("An unexpected activity was started", started(activity));
+    }
+
     private static void assertExitDialog(MainActivity activity, boolean yes) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // With yes false, the negative button is clicked and the activity must not be finishing;
-        // with yes true, the positive button must finish it. Either way, the dialog must be
-        // dismissed.
+        // With yes false, the negative button is clicked and the activity must neither be
+        // finishing nor start any other activity; with yes true, the positive button must finish
+        // it. Either way, the dialog must be dismissed.
         dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(yes, activity.isFinishing());
+        if (!yes) {
+            // Declining must leave the app exactly where it was, without opening anything else.
+            assertNothingStarted(activity);
+        }
     }
 
     @Test
@@ -169,6 +189,9 @@
         LinearLayout banner = activity.findViewById(R.id.banner_container);
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
+        // Launching must not start any other activity, so that later checks of started intents
+        // only see what their own actions started.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -243,7 +266,7 @@
     public void optionsMenuOpensSettingsAndAsksBeforeExit() {
         MainActivity activity = launch();
         menu(activity, R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), startedOnce(activity).getComponent().getClassName());
 
         menu(activity, R.id.action_exit);
         // Answering No first keeps the activity running, so the same exit item can then be
@@ -259,8 +282,9 @@
         CustomAdapter before = activity.adapter;
         menu(activity, R.id.action_search);
         assertTrue(activity.isFinishing());
-        // The refresh item must restart with the very intent the activity was launched with.
-        assertSame(activity.getIntent(), started(activity));
+        // The refresh item must restart with the very intent the activity was launched with, and
+        // start nothing else.
+        assertSame(activity.getIntent(), startedOnce(activity));
         assertNotSame(before, activity.adapter);
     }
 
@@ -282,30 +306,33 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         for (int id : new int[]{R.id.wallpaper, R.id.favorites}) {
             // The adapter is captured on each pass, so each of the two items must install a new
-            // adapter and close the drawer.
+            // adapter and close the drawer; neither may start an activity.
             CustomAdapter before = activity.adapter;
             assertFalse(drawer(activity, id));
             assertNotSame(before, activity.adapter);
             assertSame(activity.adapter, grid.getAdapter());
+            assertNothingStarted(activity);
         }
 
         assertFalse(drawer(activity, R.id.Settings));
-        assertEquals(SettingsActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), startedOnce(activity).getComponent().getClassName());
         assertFalse(drawer(activity, R.id.rate_us));
-        Intent rate = started(activity);
+        Intent rate = startedOnce(activity);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
         // Calling rateme() and MoreApp() directly must open the same pages as their drawer items.
+        // Each intent is taken with startedOnce, so a surplus intent left by a drawer item cannot
+        // stand in for a direct call that starts nothing.
         activity.rateme();
-        assertEquals(STORE, started(activity).getDataString());
+        assertEquals(STORE, startedOnce(activity).getDataString());
         assertFalse(drawer(activity, R.id.more_app));
-        assertEquals(DEVELOPER, started(activity).getDataString());
+        assertEquals(DEVELOPER, startedOnce(activity).getDataString());
         activity.MoreApp();
-        assertEquals(DEVELOPER, started(activity).getDataString());
+        assertEquals(DEVELOPER, startedOnce(activity).getDataString());
 
         // Share is the one item here that leaves the drawer open.
         assertTrue(drawer(activity, R.id.shere));
-        Intent share = started(activity);
+        Intent share = startedOnce(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Check out Wallpapers App at: " + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
@@ -325,6 +352,8 @@
         // finishes the activity.
         assertFalse(settled(drawer));
         assertFalse(activity.isFinishing());
+        // Closing the drawer must not open any other screen either.
+        assertNothingStarted(activity);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
